Tapping inside the text field that currently has focus hides the soft keyboard and takes focus away, so moving the cursor or selecting text interrupts typing. Touches that start inside the visible part of the focused text field should leave keyboard and focus alone, even if the finger then drags out. A touch that starts anywhere else should still dismiss the keyboard.

`dispatchTouchEvent` runs before any view receives the event, and its only condition today is `currentFocus != null`. It never checks where the touch landed or which action the event carries. A tap on the field being edited therefore hides the keyboard and clears focus before the field can handle the tap. The existing comment describes exactly this, so it is how the condition is written rather than a side effect from elsewhere.

The missing piece is a position test. I take the focused view's `getGlobalVisibleRect` and compare it with `ev.x` and `ev.y`, because both are relative to the window at this level. `getLocationOnScreen` with the raw coordinates would be an alternative, but it gives the full bounds of the view. A long field scrolled partly under a toolbar would then claim taps on that toolbar. The visible rectangle is clipped by the parents, so such a tap still counts as outside.

Position alone is not enough, because the present code reacts to every event of a gesture, including moves and the final up. If each event were tested separately, selecting text with a drag that leaves the field would dismiss the keyboard halfway through. I therefore decide only on `ACTION_DOWN`, which needs no extra state in the activity. The visible consequence is that later events of a gesture never dismiss anything by themselves. For a touch that starts outside the field, the down event has already done the work.

Suppose the focused `EditText` has the visible rectangle left 0, top 200, right 1080, bottom 320. A down event at (500, 260) currently hides the keyboard and clears focus; with the new condition it does neither and goes straight on to `super.dispatchTouchEvent`. If that finger then moves to (500, 400), the keyboard still stays. A down event at (500, 900) hides the keyboard and clears focus, as it does now. `Rect.contains` excludes the right and bottom edges, so y = 320 is already outside.

I limit the exemption to `EditText`. Some other focusable view, perhaps a large drawing surface, could hold focus, and exempting it would leave most of the screen unable to dismiss the keyboard. A focused view of another type therefore still loses focus on the down event, wherever that lands. If the field is fully scrolled out of sight, `getGlobalVisibleRect` returns false and the touch counts as outside. The comment on the method and the file's summary both say that any touch hides the keyboard, so they have to change as well. A test should pin down a tap inside the field, a tap outside it, a drag that starts inside and ends outside, and a tap while a view that is not an `EditText` has focus.

@@ -2,16 +2,19 @@
  * Hosts the main navigation graph in a pen-aware activity. onCreate inflates the binding, sets up
  * both toolbars and builds the app bar configuration from the graph. On every destination change
  * it updates the title, the tutorial popup and the toolbar's navigation button. Deep links that
- * arrive later go to the same controller, any touch hides the keyboard, and the first start in the
- * process schedules sync work.
+ * arrive later go to the same controller, a touch outside the focused text field hides the keyboard,
+ * and the first start in the process schedules sync work.
  */
 package com.galdazo.notes.ui.main
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -81,16 +84,31 @@
     }
     
     /**
-     * Runs before the touch reaches any view, so a tap anywhere, even on the focused field itself,
-     * first hides the soft keyboard and clears focus.
+     * Runs before the touch reaches any view, so a touch that starts outside the focused text field
+     * first hides the soft keyboard and clears focus. A touch that starts inside the field leaves
+     * both alone, so the cursor can be moved and text selected while typing.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (currentFocus != null) {
+        val focused = currentFocus
+        // Decided once, where the gesture begins, so dragging out of the field keeps the keyboard.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && focused != null && !isInsideTextField(focused, ev)) {
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-            currentFocus!!.clearFocus()
+            imm.hideSoftInputFromWindow(focused.windowToken, 0)
+            focused.clearFocus()
         }
         return super.dispatchTouchEvent(ev)
+    }
+    
+    /**
+     * Whether the event lies on the visible part of the given view and that view is a text field.
+     * The visible rect and the event's x and y are both relative to the window.
+     */
+    private fun isInsideTextField(view: View, ev: MotionEvent): Boolean {
+        if (view !is EditText) {
+            return false
+        }
+        val visibleRect = Rect()
+        return view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(ev.x.toInt(), ev.y.toInt())
     }
     
     override fun onStart() {
